The fake media store records every image as image/png, whatever the file is. Gallery tests already add a camera shot named IMG_2000.jpg, and it ends up in the table as a PNG, so any app query or check that looks at mime_type sees the wrong type. The scanner path used for camera output does the same. Added files should get the type their extension names, as the real media scanner would report it. Tests should also be able to state a type outright for files whose name does not reveal it. Existing PNG rows must stay as they are.

Today `add` builds a ContentValues row from a path and a date. It derives the display name and the bucket from the path, but `mime_type` is always the literal "image/png". `call`, which plays the media scanner for camera output, goes through the same `add`, so a scanned JPEG is also stored as PNG. In the gallery tests a file called IMG_2000.jpg is added next to the PNGs, and its row claims image/png. The table says something the real store never would. Any app code that filters or branches on mime_type would pass or fail for the wrong reason.

I want `add(path, dateTaken)` to keep its signature and return value, since several test classes call it, and to pick the type from the file name. Beside it I add an overload that takes the type explicitly. That is the small option: a test can store a file whose name has no extension, or misleading contents, with whatever type it needs. The two-argument form only works out the type and delegates. Everything else about the row, including the bucket, display name, datetaken and the insert through `EXTERNAL_CONTENT_URI`, stays in one body.

The type comes from a static helper that looks only at the last path segment. It takes what follows the last dot there and lower-cases it with `Locale.ROOT`, so .JPG and .jpg agree and a device locale cannot change the result. jpg and jpeg map to image/jpeg. gif, webp and bmp map to their image types. Anything else, png included, falls back to image/png. That fallback matters because it keeps every PNG row exactly as it is stored today. A file with no extension also keeps today's type rather than getting something new. I use a switch on the lower-cased extension instead of a chain of `endsWith` calls because it reads as a table and keeps jpg and jpeg together.

Looking only at the name segment, and not the whole path, avoids one edge case. A folder with a dot in it and a file without an extension, such as a/x.y/photo, would otherwise give "y/photo" as the extension. Here `lastIndexOf('/')` cuts to "photo", finds no dot, and falls back to image/png. This mirrors how `add` already derives `_display_name` with the same substring.

I considered making `getType` look up the row's mime_type as well. I leave it returning "image/png". It answers for collection URIs too, where there is no single row. Elsewhere a subclass of this provider is registered under another authority, probably without `onCreate` having run, so a database lookup from `getType` could fail there. Changing the stored column is what the task is about, and the app's queries read that column.

Two examples. Adding AppConstant.storeFldrPath + "IMG_2000.jpg" with date 2000 stores mime_type image/png under the present lines and image/jpeg under the new ones. Adding storeFldrPath1 + "1000.png" stores image/png both before and after. A scanner call with a path ending in .JPEG now yields image/jpeg, because `call` still passes through the two-argument `add`.

The import of `java.util.Locale` is the only other thing that has to change. The method javadoc on `add` stays accurate, and the new overload gets its own. No callers need touching: `store.add(path, 1)` and the three-call gallery setup compile unchanged and still get back a content URI with ids in insertion order. Nothing else is read from the row differently.

A test should pin down that a .jpg added through `add` is read back with mime_type image/jpeg and a .png with image/png. It should check that upper-case extensions map the same way, and that the explicit overload stores exactly the type it is given. The gallery tests could then query mime_type for the IMG_2000 row and expect image/jpeg.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /** The host's media store, played in tests by an in-memory SQLite table of images. */
 public class MediaStoreProvider extends ContentProvider {
@@ -36,18 +37,46 @@
 
 	/** Adds an image file to the store as the media scanner would, and gives its content URI. */
 	Uri add(String path, long dateTaken) {
+		// The type follows the file's extension, as the scanner would report it.
+		return add(path, dateTaken, mimeTypeOf(path));
+	}
+
+	/** Adds an image file with the given MIME type, for files whose name does not tell it. */
+	Uri add(String path, long dateTaken, String mimeType) {
 		// The path needs a parent folder; its name becomes the bucket, e.g. NaturePhoto.
 		String bucket = new File(path).getParentFile().getName();
 		ContentValues values = new ContentValues();
 		values.put("_data", path);
 		values.put("_display_name", path.substring(path.lastIndexOf('/') + 1));
 		values.put("datetaken", dateTaken);
-		values.put("mime_type", "image/png");
+		values.put("mime_type", mimeType);
 		// The bucket id is the folder name's hash code, so the same folder always gives the same
 		// id.
 		values.put("bucket_id", bucket.hashCode());
 		values.put("bucket_display_name", bucket);
 		return insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/** The MIME type the scanner gives a file by its extension; unknown ones are image/png. */
+	static String mimeTypeOf(String path) {
+		// Only the file name counts, so a dot in a folder name is not taken for an extension.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		switch (extension) {
+		case "jpg":
+		case "jpeg":
+			return "image/jpeg";
+		case "gif":
+			return "image/gif";
+		case "webp":
+			return "image/webp";
+		case "bmp":
+			return "image/bmp";
+		default:
+			// Anything else, png included, is stored as image/png.
+			return "image/png";
+		}
 	}
 
 	@Override
